A file part that is written from a start offset has no end. If more data arrives than the part should hold, every byte is written and runs over whatever follows it in the same file. It should be possible to give an end offset, exclusive, when opening the file. Bytes that would land at or past it are not written, and the returned count covers only what was stored, so 0 once the part is full. An end before the start is rejected without touching the file. Code that gives only a start must work as it does today.

The class takes a file name and a start offset and nothing else. The constructor opens the file in "rw" mode and seeks to nPos, and from then on write hands the whole requested range to oSavedFile.write. Nothing in between knows where this part of the file is supposed to stop, so the only limit on how far it reaches is how many bytes the caller pushes in.

That matters because a start offset suggests that several parts may share one file. The callers I know of open it with a path and nStartPos, then write each buffer and take the result back into offset, so the chunk size probably comes straight from a stream. If that stream delivers more than the part should hold, the surplus lands in the region after it, and write reports complete success. I see the missing end offset as a gap in this class, since it is the one that owns the file position.

Take a part that starts at 1024 and should end before 2048, with the file pointer at 1900 and a buffer of 512 bytes. Under the present lines all 512 bytes go in, the pointer moves to 2412, and 364 bytes sit beyond the part. With an end offset of 2048 the remaining room is 148, so 148 bytes are stored and 148 is the count. The next call with another 512 bytes finds 0 remaining, stores nothing and yields 0. A buffer of 100 bytes at 1900 fits and is written whole, exactly as now.

The end goes in through a third constructor argument, and the two-argument form delegates with Long.MAX_VALUE. Using that value instead of a special marker means write needs no separate branch for the open-ended case: the remaining room is then always far larger than any int length, so the full buffer is written and the result is unchanged. The price is one position query per write, which is small next to the disk write itself.

I measure the room with getFilePointer and not from nPos, because nPos is documented as the start offset that write never updates. Keeping a second running counter would also work, but it could drift from the real position if a write fails halfway. The query can throw IOException, so it belongs inside the existing try, where a failure is logged and length becomes -1 as it does today. Shortening length itself fits the method too, since that variable already carries the failure result.

The end is exclusive, so that end minus position is directly the number of bytes left. A caller working from an inclusive last byte has to add one, and the constructor comment should say so. An end equal to the start is a legitimate empty part whose writes store nothing. An end below the start is a mistake by the caller, so I throw IllegalArgumentException, and I do it before the file is opened because "rw" would otherwise create a missing file. A two-argument caller can never trip this check.

The class is Serializable with a fixed serialVersionUID, and the open file is transient. The end offset only means something while that file is open, so I make it transient as well and the serialized form stays what it is. The return comment above write needs extending, because a short count and 0 are now ordinary results for a bounded part. A read loop that adopts the end offset should treat 0 as finished and stop; how the existing loop reacts to 0 still has to be checked before it is switched over.

A test should pin the 1900 case with its 148 and then 0, and confirm that bytes already stored from 2048 onward are unchanged. It should also cover a buffer that ends exactly at the limit, an empty part, a reversed range that leaves no new file behind, and the two-argument constructor still writing everything it is given.

@@ -1,7 +1,8 @@
 /*
- * Writes bytes into a file opened for reading and writing, starting from a given offset. close and
- * write are synchronized on the instance, so calls from different threads do not interleave. An
- * IOException from either is logged instead of thrown.
+ * Writes bytes into a file opened for reading and writing, starting from a given offset and, when
+ * an end offset is given too, never reaching past it. close and write are synchronized on the
+ * instance, so calls from different threads do not interleave. An IOException from either is
+ * logged instead of thrown.
  */
 package com.evtanix.android.bank.nativewebview.dowmload;
 
@@ -31,11 +32,30 @@
      */
     long nPos;
 
+    /**
+     * The offset at which writing stops, exclusive; Long.MAX_VALUE when there is no limit. It only
+     * matters while the file is open, so it is transient like oSavedFile.
+     */
+    transient long nEndPos;
+
     public EQFileAccess() throws IOException {
         this("", 0);
     }
 
     public EQFileAccess(String sName, long nPos) throws IOException {
+        this(sName, nPos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the file for the part from nPos up to, but not including, nEndPos. For a range given
+     * with an inclusive last byte, pass that byte's offset plus one.
+     */
+    public EQFileAccess(String sName, long nPos, long nEndPos) throws IOException {
+        // Checked before opening, because opening creates the file when it is missing.
+        if (nEndPos < nPos) {
+            throw new IllegalArgumentException("nEndPos " + nEndPos + " is before nPos " + nPos);
+        }
+        this.nEndPos = nEndPos;
         // Mode "rw" creates the file when it is missing. Seeking to nPos makes the first write
         // land there, so with nPos 1024 the bytes begin at offset 1024 and later writes follow on.
         this.oSavedFile = new RandomAccessFile(sName, "rw");
@@ -56,6 +76,7 @@
     }
 
     // 返回写入的字节数，失败时返回 -1
+    // 超出 nEndPos 的字节不会写入，此时返回值小于 length；已到达 nEndPos 时返回 0
     public synchronized int write(byte[] buffer, int offset, int length) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{buffer, new Integer(offset), new Integer(length)},
                 this, changeQuickRedirect, false, 2567,
@@ -64,6 +85,11 @@
             return ((Integer) proxy.result).intValue();
         }
         try {
+            // Keep only the bytes that still fit before nEndPos.
+            long remaining = this.nEndPos - this.oSavedFile.getFilePointer();
+            if (remaining < length) {
+                length = (int) remaining;
+            }
             this.oSavedFile.write(buffer, offset, length);
         }catch (IOException e) {
             LocalWebViewLogger.printStackTrace(e);
